The land reward panel breaks when it is asked to highlight a day below 1. Large day values already fall back to the last slot. A day of 0 or a negative count, though, makes the panel look up a frame before the first one, and the call fails. The panel has also already stored the bad day by then. The home screen reads that stored day to pick which land gift to hand out, so the wrong gift can follow.

The panel should accept any day value. Values below 1 should highlight the first slot and report day 1, as the top end already does for the last slot.

Today `selectDay` has one guard, `if(day < SLOT_COUNT)`, and it only covers the top end. Every value from `SLOT_COUNT` on goes to the else branch. There `selectedDay` becomes `SLOT_COUNT`, the final label is shown on the last frame, and that frame gets its own checked drawable. Every value below `SLOT_COUNT` goes to the first branch, and that includes 0 and every negative number. That branch stores the day as it is and then indexes `this.slotFrames[this.selectedDay - 1]`.

The javadoc says the method "expects day to be at least 1". Nothing enforces it, and the value comes from whoever drives the home screen. A day counter that starts at 0, or a missing value read as 0, is an ordinary input and not a strange one.

Take `selectDay(0)` under the present lines. The print shows 0. Then 0 < 7 holds, so `this.selectedDay = 0` runs first, and `placeAt` is then called with `slotFrames[-1]`. That throws an `ArrayIndexOutOfBoundsException`, so neither label's visibility is touched and no drawable changes. But the field already holds 0. The home screen later computes its gift as `GiftType.LAND_GIFT_1.ordinal() + landPanel.getSelectedDay() - 1`. If anything survives the exception, that expression lands one entry before `LAND_GIFT_1`, which is some other gift, or on -1 when `LAND_GIFT_1` is the first constant. `selectDay(-3)` behaves the same way with index -4.

The cause is that the range check is lopsided. The method clamps on one side only and assumes the caller respects the other. The array index and the stored day are computed from the same unchecked value. So a bad low day corrupts both what is drawn and what is reported.

I want the low end to mirror the high end. Any day below 1 maps to slot 1. The normal label goes on `slotFrames[0]`, the final label is hidden, that frame takes the shared checked drawable, and `getSelectedDay` returns 1. For days from 1 to `SLOT_COUNT - 1` nothing changes, and days from `SLOT_COUNT` on still map to the last slot with the final label.

I considered throwing an `IllegalArgumentException` for days below 1. The message would be clearer than an array index error, but the home screen would still fall over while building its panel. The panel already treats "too large" as "use the nearest slot" rather than as an error. Treating "too small" differently would be inconsistent for no gain.

I also considered ignoring such a call and returning early. The field would stay at its initial 1, so the reported day would be sane. But no label would be shown and no frame checked, so the user would confirm a gift with nothing highlighted. That is worse than highlighting day 1, which is what will be granted anyway.

So the clamp goes into one small private static helper that takes any `int` and returns a value from 1 to `SLOT_COUNT`. Below 1 it gives 1, below `SLOT_COUNT` it gives the day itself, and otherwise it gives `SLOT_COUNT`. `selectDay` stores that result into `selectedDay` once, before any branching. It fetches the frame once into a local. It then branches on the stored value, `this.selectedDay < SLOT_COUNT`, instead of on the raw `day`. For any day of 1 or more that condition is true exactly when the old `day < SLOT_COUNT` was, so which label appears stays as it is. The final `setDrawable` line uses the same local frame and the same `slotDrawables[this.selectedDay - 1]` as before, under the unchanged comment about only the Drawable being copied.

The `System.out.println(day)` at the top stays and still prints the raw argument, not the clamped one. Whoever reads that output sees what the caller actually passed, which is the more useful value when a bad day shows up.

Taking `selectDay(0)` again under the new lines: the print shows 0 and the helper returns 1, so `selectedDay` is 1. 1 < 7, so the normal label is placed on `slotFrames[0]` and made visible and the final label is hidden. `slotFrames[0]` gets the drawable of `slotDrawables[0]`, the shared "004" image. `getSelectedDay()` then returns 1, so the gift expression evaluates to `LAND_GIFT_1`. `selectDay(Integer.MIN_VALUE)` does exactly the same, because the helper compares rather than subtracts, so there is no overflow.

A normal call such as `selectDay(3)` still gives `selectedDay` 3, the normal label on `slotFrames[2]` and the shared drawable. The home screen test that expects 3 from `getSelectedDay` therefore still holds. `selectDay(9)` still stores 7 and shows the final label on the last frame with its own "006" drawable.

Only the timing of the field write moves, and that is visible only on a failing call, which can no longer fail. One edge the change leaves alone on purpose: frames checked by earlier calls keep their checked drawable. The existing javadoc states that, and clamping has nothing to do with it.

Several comments have to follow. The class header should say that `selectDay` maps any value onto a slot. The `SLOT_COUNT` doc should note that slot numbers run from 1 to `SLOT_COUNT`. The `selectedDay` field doc currently says it is 1-based and stays 1 until `selectDay` runs, and it should now promise the range 1 to `SLOT_COUNT`. `getSelectedDay` gets a short note that it always returns a valid slot number, since the home screen relies on that for its gift arithmetic. The `selectDay` javadoc loses "expects day to be at least 1", gains the 0 and negative examples, and keeps its existing examples for 3 and 9.

A test should pin down the boundaries on both sides. `selectDay(1)` and `selectDay(0)` both report 1. `selectDay(-5)` and `selectDay(Integer.MIN_VALUE)` report 1 without throwing. `selectDay(6)` reports 6 with the normal label visible and the final label hidden. `selectDay(7)` and larger values report 7 with the final label visible. A sequence such as `selectDay(-1)` followed by `selectDay(4)` should leave 4 selected, with the normal label on the fourth frame.

@@ -2,7 +2,9 @@
  * Builds a panel of seven reward slots and marks one of them as the selected day. The constructor
  * lays everything out once. Slots 0 to 5 are chained from the first, the last slot sits apart
  * against the background, each icon is placed on its frame, and two looping labels are prepared
- * hidden. selectDay later moves one label onto the chosen frame and swaps that frame's drawable.
+ * hidden. selectDay later moves one label onto the chosen frame and swaps that frame's drawable;
+ * it accepts any day value and maps it onto a slot, so days below 1 select the first slot and days
+ * from SLOT_COUNT on select the last one.
  * The confirm button reaches the callback given to setCallback through ConfirmListener.
  */
 package com.sg.talrolor.game.ui.screens.views;
@@ -23,7 +25,8 @@
 public final class LandRewardPanel extends Group {
    /**
     * Sets the length of all three slot arrays. Index SLOT_COUNT - 1 is the final slot, which gets
-    * its own frame region and its own checked drawable.
+    * its own frame region and its own checked drawable. Slot numbers as seen by callers run from 1
+    * to SLOT_COUNT.
     */
    private static int SLOT_COUNT = 7;
    ClickHandler callback;
@@ -36,7 +39,8 @@
    private Image[] slotIcons;
    /**
     * Kept 1-based: the frame it refers to is slotFrames[selectedDay - 1]. It stays 1 until
-    * selectDay runs.
+    * selectDay runs, and selectDay only ever stores a value from 1 to SLOT_COUNT, whatever day it
+    * is given.
     */
    private int selectedDay;
    private TextureAtlas landAtlas;
@@ -150,33 +154,54 @@
       this.finalLabel.setLooping(true);
    }
 
+   /**
+    * Returns the selected slot number, always from 1 to SLOT_COUNT, so callers can use it directly
+    * to pick the matching reward.
+    */
    public final int getSelectedDay() {
       return this.selectedDay;
    }
 
    /**
-    * Expects day to be at least 1, since the frame used is day - 1. Example: selectDay(3) stores
-    * 3, puts normalLabel on slotFrames[2], hides finalLabel and gives that frame the shared
-    * checked drawable. selectDay(9) stores 7, shows finalLabel on the last frame and uses that
-    * frame's own drawable. Frames changed by earlier calls keep their new drawable.
+    * Accepts any day value. Days below 1, such as 0 or a negative count, fall back to the first
+    * slot, and days from SLOT_COUNT on use the last slot. Example: selectDay(3) stores 3, puts
+    * normalLabel on slotFrames[2], hides finalLabel and gives that frame the shared checked
+    * drawable. selectDay(0) and selectDay(-2) both store 1 and do the same on slotFrames[0].
+    * selectDay(9) stores 7, shows finalLabel on the last frame and uses that frame's own drawable.
+    * Frames changed by earlier calls keep their new drawable.
     */
    public final void selectDay(int day) {
       System.out.println(day);
-      // days from the seventh on all use the last slot
-      if(day < SLOT_COUNT) {
-         this.selectedDay = day;
-         LayoutUtil.placeAt(this.slotFrames[this.selectedDay - 1], this.normalLabel, 0.0F, 0.0F);
+      this.selectedDay = toSlotDay(day);
+      Image frame = this.slotFrames[this.selectedDay - 1];
+      // days from the seventh on all use the last slot, days below the first use the first slot
+      if(this.selectedDay < SLOT_COUNT) {
+         LayoutUtil.placeAt(frame, this.normalLabel, 0.0F, 0.0F);
          this.normalLabel.setVisible(true);
          this.finalLabel.setVisible(false);
       } else {
-         this.selectedDay = SLOT_COUNT;
-         LayoutUtil.placeAt(this.slotFrames[this.selectedDay - 1], this.finalLabel, 0.0F, 0.0F);
+         LayoutUtil.placeAt(frame, this.finalLabel, 0.0F, 0.0F);
          this.normalLabel.setVisible(false);
          this.finalLabel.setVisible(true);
       }
 
       // Only the Drawable is copied, so the frame keeps its position and size fields.
-      this.slotFrames[this.selectedDay - 1].setDrawable(this.slotDrawables[this.selectedDay - 1].getDrawable());
+      frame.setDrawable(this.slotDrawables[this.selectedDay - 1].getDrawable());
+   }
+
+   /**
+    * Maps any day value onto a slot number from 1 to SLOT_COUNT. Values below 1 give 1, values
+    * from SLOT_COUNT on give SLOT_COUNT, and everything in between is returned unchanged. Only
+    * comparisons are used, so even Integer.MIN_VALUE maps to 1.
+    */
+   private static int toSlotDay(int day) {
+      if(day < 1) {
+         return 1;
+      } else if(day < SLOT_COUNT) {
+         return day;
+      } else {
+         return SLOT_COUNT;
+      }
    }
 
    /**
